In the arc tests, the end-point check is written out twice as a pair of hand-packed four-element arrays. The drag test's per-point pixel loop is tied to one move of 30 and −20. The packed arrays are easy to misorder, and when one fails it reports only a position in an array built on the spot, not which end or which coordinate is wrong. The pixel loop cannot be reused for another move. The checks should read as what they mean and name the coordinate or point that fails. No existing check may be dropped or loosened.

The option test checks the arc's ends twice. It builds one array of expected values, latitude and longitude of the start, then of the end. It builds a second array by calling getStart() and getEnd() twice each and reading latitude and longitude off them. The two arrays go to assertArrayEquals with a tolerance of 1e-9. The second call does the same for the moved ends 29, 119 and 33, 123. The two statements differ only in their four expected numbers, but each one spans two lines of bracket noise.

The weakness is in how these read and how they fail. The expected array is positional: latitude before longitude, start before end. Nothing at the call site says so except the order of the receiving expression. If a start latitude comes back wrong, the failure points at element 0 of an array that exists only inside the assertion. The reader then has to map that index back to "start latitude" by reading the statement again. A helper taking the arc and four named values can assert each coordinate with its own message: "start latitude", "start longitude", "end latitude", "end longitude". The tolerance stays 1e-9 and each value is compared exactly as before.

The drag test has a related problem. The loop that compares pixels before and after getOffsetGeometry bakes the move into its body as was.x + 30 and was.y - 20. The 30 and −20 already appear in the comment about the pointer and in addNewPosition(130, 80), so the same move is written in two forms. Checking any other drag would mean copying the whole loop. The loop also names no point when it fails. A curve with many points that drifts at one index reports only the expected and actual pixel value, not which point drifted.

I want a helper that takes both coordinate lists and the expected shift dx, dy. It checks that the sizes match and then compares every point's pixel within 0.05, as now. The call site then says the curve is shifted by 30, −20, which is the claim the test makes. Each per-point assertion carries a message naming the axis and the index. The size check gets a message too, so a failure there is not mistaken for a coordinate failure.

I considered a smaller change that only hoists getStart() and getEnd() into locals and keeps assertArrayEquals. That removes the repeated getter calls but keeps the positional array and the anonymous failure. The duplication between the two end checks would also stay. I also considered replacing the pixel loop with a comparison of the LineString objects. Equal geographic coordinates are not what is being tested, though. The claim is that every point moves by the pointer's pixel distance, and only a pixel comparison says that. So the comparison stays in pixel space through the existing pixel method.

Take the first arc, created from options(30, 120, 31, 121, 32, 122). Today the expected array is {30, 120, 32, 122}, and a correct arc makes the actual array the same. With the helper the call becomes assertEnds(arc, 30, 120, 32, 122): getStart() is called once and yields latitude 30 and longitude 120, getEnd() once and yields 32 and 122, and all four asserts pass. Suppose setStart stored its argument swapped, so the start read back as 119, 29. Today the failure names element 0 of an array, expected 29.0 and found 119.0. With the helper it fails on "start latitude" with the same two numbers.

For the drag, take the arc from options(30, 120, 32, 125) and the pointer moving from 100, 100 to 130, 80. Today, for a point whose pixel was 240.0, 300.0, the loop expects 270.0, 280.0 after the offset. With the helper the call is assertShiftedBy(before, after, 30, -20). It computes was.x + 30 and was.y + (−20), which gives the same 270.0 and 280.0. The only difference a reader would see is a message such as "y of point 3" when point 3 is off.

A float detail matters here. The current code adds an int literal to a float pixel value and passes the result to the double overload of assertEquals. The helper takes dx and dy as floats, so was.x + dx is still a float sum widened to double. The arithmetic and the 0.05 tolerance are the same as before. Passing int literals 30 and -20 widens them to float with no loss. Writing was.y + dy with dy = −20 is the same as was.y - 20.

The second half of the drag test is left alone. That half reuses the same MoveDistancesObject, moves it to 130, −400, and expects null from an arc near latitude 84. It asserts a single value and has no duplication to fold away. The comment about the pointer's move also stays, since it explains the numbers passed to addNewPosition. The comment inside the loop about every point moving by exactly 30 and −20 within 0.05 px would become misleading at the call site. I move its substance into the helper's doc and leave a shorter line at the call site saying the curve must shift by the pointer's move.

Nothing outside this test class depends on these private helpers, and no production code changes. The existing imports cover everything the helpers need: PointF, LatLng, Point and List are already imported, and the static Assert import brings in the message-taking assertEquals overloads. assertArrayEquals will no longer be called here. The wildcard static import stays as it is, so no import line changes.

No check is lost. Every coordinate that assertArrayEquals compared is still compared with the same tolerance, the size equality is still asserted, and every curve point is still compared on both axes. A later test can assert other end positions, or another drag distance on the same arc, in one line without copying a loop. That also makes it cheap to add a vertical-only or negative-x drag later to pin down that the offset is independent of direction.

@@ -62,8 +62,7 @@
                 .color(0x80123456).width(6f).opacity(0.4f).visibility(false).dottedLine(true));
 
         // Start and end are the first and last points; the middle point 31, 121 is not read back.
-        assertArrayEquals(new double[]{30, 120, 32, 122}, new double[]{arc.getStart().latitude,
-                arc.getStart().longitude, arc.getEnd().latitude, arc.getEnd().longitude}, 1e-9);
+        assertEnds(arc, 30, 120, 32, 122);
         // The exact int must come back, alpha 0x80 included, so no channel may be rounded away on
         // the round trip.
         assertEquals(0x80123456, arc.getColor());
@@ -79,8 +78,7 @@
 
         arc.setStart(new LatLng(29, 119));
         arc.setEnd(new LatLng(33, 123));
-        assertArrayEquals(new double[]{29, 119, 33, 123}, new double[]{arc.getStart().latitude,
-                arc.getStart().longitude, arc.getEnd().latitude, arc.getEnd().longitude}, 1e-9);
+        assertEnds(arc, 29, 119, 33, 123);
     }
 
     @Test
@@ -93,15 +91,8 @@
 
         List<Point> after = ((LineString) arc.getOffsetGeometry(map, drag, 0, 0)).coordinates();
 
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < before.size(); i++) {
-            PointF was = pixel(before.get(i));
-            PointF is = pixel(after.get(i));
-            // Every point's pixel moves by exactly 30 and −20, within 0.05 px, so the whole curve
-            // shifts without changing shape.
-            assertEquals(was.x + 30, is.x, 0.05);
-            assertEquals(was.y - 20, is.y, 0.05);
-        }
+        // The curve must shift by the pointer's move, point for point.
+        assertShiftedBy(before, after, 30, -20);
 
         // An arc near latitude 84 is pushed far up; the test expects null rather than a curve cut
         // at the map edge.
@@ -113,4 +104,32 @@
     private PointF pixel(Point p) {
         return map.pixelForLatLng(new LatLng(p.latitude(), p.longitude()));
     }
+
+    /**
+     * Checks both ends of the arc within 1e-9, naming the end and the coordinate that differs when
+     * one is off.
+     */
+    private static void assertEnds(Arc arc, double startLat, double startLng, double endLat,
+            double endLng) {
+        LatLng start = arc.getStart();
+        LatLng end = arc.getEnd();
+        assertEquals("start latitude", startLat, start.latitude, 1e-9);
+        assertEquals("start longitude", startLng, start.longitude, 1e-9);
+        assertEquals("end latitude", endLat, end.latitude, 1e-9);
+        assertEquals("end longitude", endLng, end.longitude, 1e-9);
+    }
+
+    /**
+     * Checks that after has as many points as before and that every point's pixel moves by exactly
+     * dx and dy, within 0.05 px, so the whole curve shifts without changing shape.
+     */
+    private void assertShiftedBy(List<Point> before, List<Point> after, float dx, float dy) {
+        assertEquals("point count", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            PointF was = pixel(before.get(i));
+            PointF is = pixel(after.get(i));
+            assertEquals("x of point " + i, was.x + dx, is.x, 0.05);
+            assertEquals("y of point " + i, was.y + dy, is.y, 0.05);
+        }
+    }
 }
